The HTTP helper always decodes the reply body as UTF-8, whatever the server says about the body's encoding. When a server answers with a Content-Type such as "application/json; charset=ISO-8859-1", accented and other non-ASCII characters in the JSON become replacement characters, and the caller gets quietly corrupted strings. The reply should be decoded in the charset the server declares. UTF-8 should still be used when no charset is given or the named one is not available on the platform. Replies that already work today must parse exactly as before.

Today `makeHttpRequest` reads the whole response stream into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")` before handing the text to `JSONObject`. The request side is careful about encoding. It URL-encodes names and values as UTF-8 and labels the POST body "application/x-www-form-urlencoded; charset=UTF-8". The response side ignores what the server says. The only place the server can state the body's encoding is the charset parameter of the Content-Type header, and the code never reads it.

Here is what that means for one input. Say the server sends "application/json; charset=ISO-8859-1" and the bytes of {"n":"é"}, where é is the single byte 0xE9. Decoding as UTF-8 turns that lone 0xE9 into U+FFFD, so `getString("n")` yields the replacement character instead of "é". Nothing fails, because `JSONObject` parses the text happily, so the corruption reaches callers unnoticed. With the declared charset honoured, the same bytes decode to "é".

I want a small private helper that takes the connection and returns a charset name. It reads `con.getContentType()`, splits it on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case, since servers write "Charset=" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. I use the name only if `Charset.isSupported` says the platform knows it. Otherwise I fall back to "UTF-8". That fallback matters. If I passed an unknown name straight to `toString`, the `UnsupportedEncodingException` would land in the catch-all and the method would return null. A reply that parses today would start failing. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names like an empty string. That exception is an `IllegalArgumentException`, so I catch the latter around the check and treat such names as absent. The only new import is `java.nio.charset.Charset`.

I considered reading the header with `getHeaderField("Content-Type")` or using `Charset.forName` and catching its exceptions. `getContentType()` is the dedicated accessor and returns the same value. Checking with `isSupported` first also means the later `body.toString(charset)` can no longer throw for encoding reasons. I also considered sniffing the body for a byte order mark or guessing the encoding from the bytes. JSON over HTTP is meant to be described by its header, and guessing could change the outcome for replies that work today, so I stay with the header alone.

The charset has to be read while the connection is still open. So the call goes after `in.close()` and before `con.disconnect()`, and the decode line uses the result in place of the literal "UTF-8". Everything else stays as it is. The timeout, the User-Agent, the GET/POST split and the "return null on any exception" contract are untouched, and the two callers, the async callback and the SDK test helper, pass the same arguments and get the same `JSONObject` for every reply that is UTF-8 or undeclared. The Javadoc says nothing about the reply's encoding yet. I add a sentence that the body is decoded in the declared charset with UTF-8 as the fallback, so the comment matches the behaviour.

Some edge cases to keep in mind. If there is no Content-Type at all, `getContentType()` returns null and the helper returns "UTF-8", which is today's behaviour. "application/json" with no parameters also gives UTF-8. A header like "application/json;charset=UTF-8" without a space still works because the header is split on ';'. "charset=bogus" falls back to UTF-8, so the result is unchanged from today. If several charset parameters appear, the first supported one wins, which is good enough for a malformed header.

A test against the local server the SDK tests already use should pin this down. One case returns Latin-1 bytes for a string with "é" under charset=ISO-8859-1 and asserts the decoded value. A second case sends UTF-8 with no charset parameter and asserts the same value, which guards the default. A third uses an unknown charset name and checks that the result is still a parsed object rather than null.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * GET appends the pairs to the URL as a query, any other method posts them as the body. A null
-     * value is sent empty. Returns null when the request fails or the body is not a JSON object.
+     * value is sent empty. The reply is decoded in the charset named by its Content-Type header, or as
+     * UTF-8 when none is named or the named one is not supported. Returns null when the request fails
+     * or the body is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, int method, List params) {
         try {
@@ -57,10 +60,35 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 body.write(buffer, 0, n);
             in.close();
+            String charset = responseCharset(con);
             con.disconnect();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body.toString(charset));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Charset declared by the reply's Content-Type, or UTF-8 when it names none or an unsupported one.
+     */
+    private static String responseCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, keep looking and fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
